The shared test base repeats itself in several places, which makes it harder to read and easy to get out of step. The main-looper shadow is looked up in two helpers, and the timed idle sits apart from the plain idle, between the dialog helpers. Reading a text out of the latest dialog is written out in full. The launch-counter preference key is typed twice. `launchMain` seeds its preferences with two separate commits. Each of these should exist in one place. Every existing helper must keep its name, its signature and what it returns, so that no test needs to change.

This base class does three kinds of work for the tests. It drives the main looper, it reads the latest dialog, and it seeds preferences before `MainActivity` is built. Each kind has a small piece that is repeated. None of the repeats is wrong today. They are the places where a later change to one copy could quietly miss the other copy, and the file is short enough that the remedy is cheap.

Take the looper first. Both `idle` and `idleFor` start from `shadowOf(Looper.getMainLooper())`, one calling `idle()` on it and the other `idleFor(Duration.ofSeconds(seconds))`. The two helpers also sit far apart. `idle` comes right after `setStatic`, while `idleFor` is stranded after `message()`, between the dialog helpers and the preference helpers. The comment on `idle` even points the reader to `idleFor` for delayed work, but nothing nearby shows it. I want a private static `mainLooper()` that returns the `ShadowLooper`. Both helpers will call it, and `idleFor` will move up so it sits just under `idle`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper needs only the import of `org.robolectric.shadows.ShadowLooper`. It does not change what either method does. I keep `mainLooper()` private, because tests should keep using `idle`, `idleFor` and `click` and not reach for the shadow themselves.

The dialog side has the same shape. `message()` casts `dialog().findViewById(android.R.id.message)` to `TextView` and reads its text. The detail tests write that same chain out by hand, both for the message and for `androidx.appcompat.R.id.alertTitle`. So the pattern "text of a view inside the latest dialog" is real and recurs. I will give it one home, a protected static helper that takes a view id. `message()` then becomes a call to it with `android.R.id.message`. It is protected, not private, so subclasses that read the title can use it later. I do not touch those subclasses now, because each of them still compiles and behaves as before. The failure mode stays the same. If no dialog was shown, `dialog()` returns null and the call throws. If the view is missing, `findViewById` returns null and the cast-and-read throws. The comment on `message()` and the new comment on the helper both say so, and I keep both of them true.

Next is the preference key. `"launchCounter"` appears as a literal in `setLaunchCount` and again in the `getInt` check inside `launchMain`. If someone renames the key in one spot, `launchMain` would keep writing 1 on every launch, whatever count a test had chosen, and the launch-count tests would fail in confusing ways. A private constant next to `app` fixes that. The stored key text stays exactly `launchCounter`, because the app itself probably reads that same preference name. The value must not change, only the way the test code refers to it.

`launchMain` also seeds preferences in two steps. It may call `setLaunchCount(1)`, which opens an editor and commits. Then it opens a second editor for `shouldShowRateAlert` and `shouldShowRemoveAdsAd` and commits again. I will build one editor with the two booleans, add the count only when `getInt` returns 0, and commit once. The read still happens before anything is written, so the check sees the same stored value as before. The existing comment about keeping a count chosen by the test stays above the condition, because it still describes the condition exactly.

There was an alternative here. I could keep calling `setLaunchCount(1)` and only swap in the constant. That keeps two write paths for one seeding step, though, and the point is that `launchMain` states its seed in one place. `setLaunchCount` itself stays as it is, with its synchronous `commit`, because tests call it directly before launching. Its comment about the commit being synchronous still holds, and the single commit in `launchMain` is synchronous too. So the activity built on the next line still sees everything.

Here is an example with nothing stored. Today `getInt("launchCounter", 0)` returns 0, so `setLaunchCount(1)` commits `launchCounter=1`. A second commit then writes `shouldShowRateAlert=true` and `shouldShowRemoveAdsAd=false`. After the change, `getInt` still returns 0 and one commit writes all three values. The preferences end up holding the same three entries.

Now an example where a test first called `setLaunchCount(5)`. Today `getInt` returns 5, the count is left alone, and the second commit writes the two booleans. After the change, `getInt` returns 5, the editor holds only the two booleans, and the commit leaves `launchCounter` at 5. Both cases match, so the ads and prompt tests that set a count before launching keep seeing the count they chose.

`prefs()` returns `android.content.SharedPreferences` and calls `android.preference.PreferenceManager`, both spelled out with their full names. Because `launchMain` will now hold a `SharedPreferences` and a `SharedPreferences.Editor`, I will import both classes and use the short names. The declared return type is the same class, so subclasses calling `prefs().edit()` compile unchanged. While I am in the imports, `org.robolectric.RuntimeEnvironment` sits alone in its own group between the androidx and Google imports. I will move it into the Robolectric group, next to `Robolectric` and `RobolectricTestRunner`. That is tidying that belongs to this same cleanup, since the looper change already adds a Robolectric import to that group.

I leave `resetApp` alone. Its loop plus the separate `DatabaseAccess` line is a little uneven, but that is because the field name differs, and a table mapping classes to field names would not read any better than the two statements. `sendFix`, `map`, `click` and `grantLocation` have no repetition worth removing either.

Every name a test uses stays put: `setStatic`, `idle`, `idleFor`, `click`, `map`, `dialog`, `message`, `setLaunchCount`, `prefs`, `grantLocation`, `launchMain` and both `sendFix` overloads. Each keeps its signature and its result. The only things a subclass could newly see are the dialog-text helper and the moved position of `idleFor`, and moving a method changes nothing for its callers. The exceptions stay the same: `message()` still throws when no dialog was shown, and `setStatic` still throws when a field is renamed.

No new test case is needed, because the existing suite already exercises every path I touch. The launch tests set a count and launch. The remove-ads test reads `message()`. The discover and map tests use `idleFor(3)` and `sendFix`. Most important is a test that calls `setLaunchCount` with a value above 0 and then `launchMain`, which pins down that the chosen count survives the merged commit. A plain `launchMain` with empty preferences pins down that the count 1 and both booleans are all written by the single commit.

@@ -13,15 +13,15 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import org.robolectric.RuntimeEnvironment;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -39,9 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
+
+    /** The preference that holds how many times the app was launched. */
+    private static final String LAUNCH_COUNTER = "launchCounter";
 
     protected Application app;
 
@@ -78,7 +83,16 @@
     protected static void idle() {
         // This runs only tasks that are due now, and the clock does not move, so delayed work
         // needs idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    protected static void idleFor(long seconds) {
+        // Unlike idle, this moves the clock forward, so work posted with a delay runs too.
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void click(View v) {
@@ -103,21 +117,23 @@
 
     protected static String message() {
         // This expects a dialog with a message view, and throws if none was shown.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return dialogText(android.R.id.message);
     }
 
-    protected static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    /** The text of a view in the latest dialog, such as its message or its title. */
+    protected static String dialogText(int id) {
+        // This throws if no dialog was shown or the dialog has no view with this id.
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     /** Sets the stored launch count, so that the next launch counts one more. */
     protected void setLaunchCount(int count) {
         // commit writes synchronously, so an activity built right after sees the new count.
-        prefs().edit().putInt("launchCounter", count).commit();
+        prefs().edit().putInt(LAUNCH_COUNTER, count).commit();
     }
 
-    protected android.content.SharedPreferences prefs() {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+    protected SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     protected void grantLocation() {
@@ -127,9 +143,11 @@
     /** Launches MainActivity as a later launch (no first-launch prompt), laid out at phone size. */
     protected ActivityController<MainActivity> launchMain() {
         AdsUtils.init(app); // as the splash does before MainActivity
+        SharedPreferences stored = prefs();
+        SharedPreferences.Editor editor = stored.edit().putBoolean("shouldShowRateAlert", true).putBoolean("shouldShowRemoveAdsAd", false);
         // The count is set only when none is stored, so a count chosen by the test is kept.
-        if (prefs().getInt("launchCounter", 0) == 0) setLaunchCount(1);
-        prefs().edit().putBoolean("shouldShowRateAlert", true).putBoolean("shouldShowRemoveAdsAd", false).commit();
+        if (stored.getInt(LAUNCH_COUNTER, 0) == 0) editor.putInt(LAUNCH_COUNTER, 1);
+        editor.commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
